The law table can hand back the stored laws for a course, but it cannot say which of a set of requested laws are absent. A caller that only wants to know what still has to be fetched must load every stored law and work out the gap itself. Callers should be able to ask the table directly, by course and ids, without loading any law content.

As the class comment says, batch reads give either rows in database order or an array with one slot per requested id. Both are shaped around whole laws: the plain read ends in a `query` with `LawRowMapper`, so each matching row with non-blank `json` becomes a `Law`. Nothing answers the narrower question of which ids have no law here. `LawFragment` already collects an id set from its cached laws with `LawTable.LawIdStripper`, which is the kind of bookkeeping this forces on callers. When the laws themselves are not needed, building them just to read their ids is wasted work.

I want a read called `getMissingIds` that takes the course and the ids and returns the ones without a usable row. Building it on `getWithoutPermute` would be shorter, but it would keep the cost I want to avoid. Instead I select only the `id` column and map it to an `Integer`. The mapper has a single use, so I keep it inside the method. The result is a `LinkedHashSet` filled from the request, from which the stored ids are then removed; that keeps request order and avoids searching a list for each id.

Take course 7 with law 3 stored, and a request for ids {3, 5, 3}. Today `getWithoutPermute` gives one `Law`, and the caller has to compare it with the request to learn that 5 is absent. With the new method the set starts as 3, 5, the query returns 3, and the answer is just 5. If neither law is stored, the answer is 3 then 5, with the repeated 3 reported once.

A row can exist without useful content, because `json` may be null or blank. The existing mapper probably yields no law for such a row, so calling it stored would mean it never gets fetched again. The condition `LENGTH(TRIM(json)) > 0` excludes both cases: for a null column the comparison is null, so the row does not match. With id 8 stored as a string of spaces, a request for {8} therefore returns 8. SQLite's `TRIM` strips spaces only, so a value made of tabs would still count as stored; I accept that, since the table writes its content through `JsonMapper.writeValue`. Text that is present but malformed also counts as stored, because checking it would mean parsing it. An empty request returns an empty set before any statement is built.

The class comment lists the kinds of batch read, so it has to mention this one too. The setters and existing reads need no change, and neither does the table definition, so saved data is unaffected. A test should pin down the repeated-id case, request order when several ids are absent, an empty request, rows with null or blank `json`, and a law stored under another course, which must still be reported as missing for the course being asked about.

@@ -1,7 +1,8 @@
 /*
  * Stores Law objects as JSON keyed by (courseId, id). Batch reads either return rows in database
  * order (getWithoutPermute) or an array with one slot per requested id, built by IdUtils.permute
- * and LawIdStripper. Writes use REPLACE, and the list setter skips null entries. A global update
+ * and LawIdStripper. getMissingIds reports the requested ids that have no stored law, without
+ * parsing any JSON. Writes use REPLACE, and the list setter skips null entries. A global update
  * for a course deletes all of its laws.
  */
 package com.vallenix.android.uni.storage.sensitive;
@@ -19,7 +20,9 @@
 import com.vallenix.android.servant.storage.proto.IGlobalSensitiveTable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LawTable extends UniDbTable implements IGlobalSensitiveTable {
     private static final String TABLE_NAME = "law";
@@ -57,6 +60,30 @@
         String stmt = "SELECT json FROM " + TABLE_NAME + " WHERE courseId=? AND id IN " + SqlUtils.ids2str(ids);
         // Rows come back in database order, and duplicate ids yield a single row each.
         return query(stmt, new LawRowMapper(), courseId);
+    }
+
+    public Set<Integer> getMissingIds(int courseId, int[] ids) {
+        // Keeps the order of the request and reports a repeated id once.
+        Set<Integer> missing = new LinkedHashSet<Integer>();
+        if (CollectionUtils.isEmpty(ids)) {
+            return missing;
+        }
+        for (int id : ids) {
+            missing.add(id);
+        }
+        // A row whose json is null or blank holds no law, so its id stays in the result.
+        String stmt = "SELECT id FROM " + TABLE_NAME + " WHERE courseId=? AND id IN " + SqlUtils.ids2str(ids)
+                + " AND LENGTH(TRIM(json)) > 0";
+        List<Integer> stored = query(stmt, new RowMapper<Integer>() {
+            @Override
+            public Integer mapRow(Cursor cursor) throws Exception {
+                return cursor.getInt(cursor.getColumnIndex("id"));
+            }
+        }, courseId);
+        for (Integer id : stored) {
+            missing.remove(id);
+        }
+        return missing;
     }
 
     public void set(int courseId, Law law) {
